Rows in the trade detail item list keep traces of the child they showed before. Once a holder has displayed the signature child, any ordinary child it shows later still has the red rounded look, and tapping its value still opens the earlier signature. Likewise, a holder that was once the last row keeps its item_user_info_item_view hidden at any other position. Every row should look and behave according to its current child and position alone, whatever its holder displayed earlier. Signature rows, the last row and plain rows in fresh holders should stay as they are today.

The binding code treats every holder as if it has just been inflated. It writes the name and the value each time, but the signature styling happens only inside the branch for the key "signature", and the container is touched only when the position equals mDataList.size - 1. Neither condition has a counterpart that undoes it. RecyclerView hands the same holder back for other positions, so whatever those two branches do stays on the views until something overwrites it, and nothing does.

A concrete case makes this plain. Take three children with the signature last. The holder at position 2 gets the red background, the label and a tap action, and its container becomes GONE. Suppose that holder is next bound to position 0 with the name "Amount" and the value "100.00". Under the present lines the text reads 100.00, but the red round background is still there, a tap still runs the action made for the signature child, and the container is still GONE although position 0 is not the last row. With the new behaviour the same bind gives 100.00 in the layout's own look, with no tap action and with the container at its inflated visibility.

The tap is the worse half of this. A stray color is ugly, but a plain amount that opens somebody's signature page is misleading, because the listener belongs to the child it was set for and not to the one on screen. How often it happens depends on how the adapter is fed: TradeDetailedAdapter creates a TradeDetailedItemAdapter with the context, and if it does so afresh for each group, reuse is limited to what happens inside one list. That still has to be checked, but the row binding should not rest on the answer.

I want the holder to remember what the layout gave it and to return to that. The alternative closest to the existing code is an else branch that sets a fixed background, a fixed color and a null listener. That means repeating in Kotlin what item_trade_detailed_item already defines, and the two would drift apart as soon as the layout changes. Reading the background, text colors, padding and clickable flag in the holder's init block, right after the lookups, keeps the layout as the only source of the plain look.

A separate view type for signature rows would also keep the two kinds of holder apart. It would solve the styling but not the container, since being last is a matter of position and not of kind. It would also mean taking part in how the base class picks view types, which probably already decides between data and empty rows. Turning recycling off is no better: it gives up the benefit of the list to hide a binding mistake. Restoring state inside the holder covers both faults and leaves view types alone.

Two details of the Android views matter for the restore. Setting a background drawable that carries its own padding replaces the view's padding, so putting the old background back is not enough; the saved padding has to be applied afterwards, in that order. And setOnClickListener switches the clickable flag on, while passing null later does not switch it off. Without restoring that flag, a formerly red value view would go on swallowing touches that a parent might want, even with no listener left.

I restore only when the holder is marked as carrying the signature styling, rather than on each bind. An ordinary row in a fresh holder then goes through the same steps on its value view as today, which is the cheapest way to be sure it does not change. The mark is set on entering the signature branch and cleared by the restore. A signature child bound twice in a row to one holder is restored and then styled again, which ends in the same look with the listener of the newer child.

The container needs no mark, because its visibility can simply be assigned on every bind: GONE for the last position, the inflated visibility otherwise. I keep the inflated value instead of writing VISIBLE, since the current behaviour for non-last rows in a fresh holder is to leave the container as it was inflated. With one child, position 0 is also the last, so it is hidden as before.

One limit remains. If a child is appended and only the new position is announced, the former last row is not bound again and keeps its hidden container. That is a matter of which notification the data owner sends, and this binding cannot repair it. The constructor keeps its shape, so the call that passes context by name goes on compiling.

A test should bind one holder to a signature child and then to a plain one, and check background, padding, text colors, the absence of a click listener, the clickable flag and the value text. A second should bind one holder at the last position and then at the first, and check that the container has its inflated visibility again. The reverse orders belong there too, so that signature rows still get their label and the last row still hides its container.

@@ -2,13 +2,17 @@
  * Renders one group's name/value rows inside a TradeDetailedAdapter row. Each ListChild shows its
  * name and its value. A child whose key is "signature" instead shows a red rounded "点击查看" (tap to
  * view) label, and tapping it opens UrlActivity with the value as the url and the name as the
- * title. The last row hides its item_user_info_item_view. Empty and unknown view types are handled
- * the same way as in TradeDetailedAdapter.
+ * title. The last row hides its item_user_info_item_view. A recycled holder is first brought back to
+ * its inflated look, so a row never shows traces of the child it held before. Empty and unknown
+ * view types are handled the same way as in TradeDetailedAdapter.
  */
 package com.ixvaza.traditionpos.bill.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +32,14 @@
         if (holder is UserInfoItemHolder) {
             val item = mDataList[position]
             holder.nameView?.text = item.name
+            // A recycled holder may still be styled for a signature child, so that styling is
+            // undone before the value is set.
+            if (holder.linkStyled) holder.restoreKeyView()
             holder.keyView?.text = item.value
             // This is an exact, case-sensitive match: only the key "signature" gets the link
             // styling, and its value text set just above is replaced by the label.
             if ("signature" == item.key) {
+                holder.linkStyled = true
                 holder.keyView?.setBackgroundResource(R.drawable.bg_round_ed2020_brim_20)
                 // With a null context or resources, the color step is skipped and the text keeps
                 // its layout color.
@@ -50,8 +58,13 @@
                 }
             }
             // Only the final position matches: with 3 children, only position 2 hides the
-            // container, while positions 0 and 1 leave it as inflated.
-            if (position == mDataList.size - 1) holder.itemContainer?.visibility = View.GONE
+            // container, while positions 0 and 1 show it as inflated. Both cases are assigned,
+            // because the holder may have been the last row before.
+            holder.itemContainer?.visibility = if (position == mDataList.size - 1) {
+                View.GONE
+            } else {
+                holder.containerVisibility
+            }
         } else if (holder is EmptyView) {
             holder.emptyTextView.text = "暂无数据"
         }
@@ -80,6 +93,16 @@
         val nameView: TextView?
         val keyView: TextView?
         val itemContainer: View
+        /** The visibility that the layout gives itemContainer. */
+        val containerVisibility: Int
+        /** True while keyView carries the styling and the click listener of a signature child. */
+        var linkStyled = false
+
+        // The look of keyView as inflated, which restoreKeyView puts back.
+        private val plainBackground: Drawable?
+        private val plainTextColors: ColorStateList?
+        private val plainClickable: Boolean
+        private val plainPadding = Rect()
 
         /**
          * The lookups run once per holder. itemContainer is declared non-null, unlike the two text
@@ -89,6 +112,27 @@
             nameView = itemView.findViewById(R.id.item_user_info_name)
             keyView = itemView.findViewById(R.id.item_user_info_key)
             itemContainer = itemView.findViewById(R.id.item_user_info_item_view)
+            containerVisibility = itemContainer.visibility
+            plainBackground = keyView?.background
+            plainTextColors = keyView?.textColors
+            plainClickable = keyView?.isClickable ?: false
+            keyView?.let { plainPadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom) }
+        }
+
+        /**
+         * Undoes the signature styling of keyView and removes its click listener. The text is left
+         * to the caller.
+         */
+        fun restoreKeyView() {
+            val view = keyView ?: return
+            view.background = plainBackground
+            // A background can bring its own padding, so the padding is restored after it.
+            view.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom)
+            plainTextColors?.let { view.setTextColor(it) }
+            // Removing the listener leaves the view clickable, so the flag is restored as well.
+            view.setOnClickListener(null)
+            view.isClickable = plainClickable
+            linkStyled = false
         }
     }
 }
